The round image view allocates a fresh shader for its bitmap on every frame. During scrolling or animations it is redrawn constantly, so each pass creates a new shader object, recomputes the same scale and replaces the paint's shader. None of this work changes anything unless the image or the measured size has changed. Drawing should reuse the prepared shader and redo the setup only when the bitmap or the view's size changes. A view that has lost its bitmap image should not keep the old bitmap alive. What appears on screen must stay exactly as it is today.

The view turns a BitmapDrawable into a circle by building a BitmapShader with CLAMP tiling, scaling it through the shared Matrix, installing it on the Paint and drawing a circle centred at width / 2, height / 2 with the cached radius. onMeasure stores width, height and radius. onDraw calls initBitmapShader on every pass that has a BitmapDrawable and feeds the result straight to paint.setShader. onDraw is the hottest method a view has: list items are redrawn while scrolling, and any invalidate from a parent or animation lands here. Every one of those passes allocates a new BitmapShader, divides the view size by the bitmap size again and replaces the paint's shader. The output is identical from frame to frame unless the bitmap or the measured size has changed.

The shader depends on only three things: the Bitmap object returned by drawable.getBitmap(), and the width and height that go into the scale. So I keep the last built shader in a field together with the bitmap it was built from. A boolean marks when the size-dependent part is stale. initBitmapShader keeps its name and signature, but it first checks whether the flag is clear, a shader exists and the current bitmap is the same object as the cached one. If all three hold, it returns the cached shader. Otherwise it builds a new one, sets the local matrix, records the bitmap, clears the flag and returns it.

Comparing the bitmap by identity is enough. A different image set through setImageResource, setImageBitmap or setImageDrawable arrives as a different Bitmap object, so the cache misses and a new shader is built. If the same Bitmap is drawn into in place, the shader still references that object and samples its current pixels, which is what happens today. I considered overriding the various setImage methods to invalidate the cache, but there are several of them. A drawable can also be swapped through state changes, and the identity check in the draw path covers every route without touching those overrides.

Size changes go through onMeasure. Instead of assigning width and height blindly, I compare the new measured values with the stored ones and set the dirty flag only when either differs. radius is still computed after that from the stored values, exactly as before. When the size is unchanged, which is the common case on re-layout, the shader survives. Setting the local matrix on a reused shader would also be safe, because Shader.setLocalMatrix copies the matrix. I still rebuild the shader on a size change to keep the path simple, since it is rare.

In onDraw I also avoid calling paint.setShader when the paint already holds the returned shader, so a cache hit costs one drawable lookup, an instanceof check, a getBitmap call, a flag check, three reference comparisons and the drawCircle call. When there is no drawable, or the drawable is not a BitmapDrawable, the view falls back to super.onDraw as today. In those branches I now drop the cached shader and bitmap and clear the paint's shader. Otherwise the view would keep the last bitmap alive through the paint and the field after its image was removed. The next time a BitmapDrawable shows up the cache is empty and a shader is built as usual.

Here is an example. Take a 200x100 view showing a 400x400 bitmap. Today every frame builds a shader with scale max(200/400, 100/400) = 0.5 and draws a circle of radius 50 at (100, 50). With the cache, the first frame builds that same shader with scale 0.5. Every following frame reuses it and draws the same radius 50 circle at (100, 50). If the view is then measured at 300x100, the flag is set. The next draw rebuilds with max(0.75, 0.25) = 0.75, and radius becomes 50 from min(300, 100) / 2. If it is measured at 200x100 again with nothing changed, nothing is rebuilt.

There is one edge case about a BitmapDrawable whose bitmap is null. Today new BitmapShader receives null on the first draw and fails. With the flag starting as true, the first draw still takes the build path and behaves the same, so I do not change that. The field initializer for the flag runs right after the super constructor in the three-argument constructor. The view is not measured or drawn before that point, so the initial true value is in place when it matters.

The file header says that onDraw builds a new BitmapShader on each pass, and that sentence becomes false. I reword it to say the shader is built from the cached size and rebuilt only when the bitmap or size changes. The comment beside the scale about the shared matrix being overwritten on each call no longer holds as written, because it is now overwritten only on each rebuild. I touch the Javadoc of initBitmapShader to mention the reuse. Nothing public changes: the constructors, onDraw and onMeasure keep their signatures, and the helper stays private.

A test should draw the view twice with the same drawable and size and check that the paint's shader is the same instance both times. It should then swap in a different bitmap and check that the shader instance changes. It should change the measured size and check that a new shader carries the updated scale. Finally it should set the drawable to null and check that the paint's shader is cleared. The pixel output for a fixed input should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Draws a BitmapDrawable as a circle that fills the smaller side of the view; a missing drawable
  * or any other drawable type falls back to normal ImageView drawing. onMeasure caches the size and
- * radius, and onDraw builds a new BitmapShader on each pass from those cached values.
+ * radius, and the BitmapShader built from those values is kept and reused by onDraw; it is only
+ * rebuilt when the bitmap object or the measured size changes.
  */
 package com.zenvomex.classtable.widget;
 
@@ -25,6 +26,9 @@
     private float   height;
     private float   radius;
     private Matrix  matrix;
+    private BitmapShader bitmapShader;
+    private Bitmap  shaderBitmap;
+    private boolean shaderDirty = true;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,13 +46,16 @@
     }
 
     /**
-     * 初始化BitmapShader
+     * 初始化BitmapShader，位图和尺寸未变化时直接复用上次生成的着色器
      */
     private BitmapShader initBitmapShader(BitmapDrawable drawable) {
         //将BitmapDrawable对象转换成Bitmap对象
         Bitmap bitmap = drawable.getBitmap();
+        if (!shaderDirty && bitmapShader != null && bitmap == shaderBitmap) {
+            return bitmapShader;
+        }
         //生成着色器
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         //计算缩放比例
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
         // The scale is the larger of the two ratios, so the bitmap covers the whole view from its
@@ -56,21 +63,37 @@
         // which yields a 200x200 image. The shared matrix is overwritten on each call.
         matrix.setScale(scale, scale);//设置缩放比例
         bitmapShader.setLocalMatrix(matrix);//设置BitmapShader的缩放比例
+        shaderBitmap = bitmap;
+        shaderDirty = false;
         return bitmapShader;
+    }
+
+    /**
+     * 释放缓存的着色器，避免继续持有旧的位图
+     */
+    private void releaseShader() {
+        bitmapShader = null;
+        shaderBitmap = null;
+        paint.setShader(null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable == null) {
+            releaseShader();
             super.onDraw(canvas);
             return;
         }
         if (drawable instanceof BitmapDrawable) {
-            paint.setShader(initBitmapShader((BitmapDrawable) drawable));
+            BitmapShader shader = initBitmapShader((BitmapDrawable) drawable);
+            if (paint.getShader() != shader) {
+                paint.setShader(shader);
+            }
             // The circle is centered; for the 200x100 view its radius is 50 at (100, 50).
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         } else {
+            releaseShader();
             super.onDraw(canvas);
         }
     }
@@ -78,8 +101,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+        float newWidth = getMeasuredWidth();
+        float newHeight = getMeasuredHeight();
+        if (newWidth != width || newHeight != height) {
+            width = newWidth;
+            height = newHeight;
+            // The scale depends on the size, so the shader has to be rebuilt on the next draw.
+            shaderDirty = true;
+        }
         // The radius is half the smaller measured side, e.g. 120x80 gives 40.
         radius = Math.min(width, height) / 2;
     }
